The place-detail categories adapter has no way to receive what it works with. Its layout id, context, image loader, category list and click listener are all private, and nothing in the class sets them. As built today the adapter always reports zero rows, and a screen cannot show a fresh list of categories or turn a tapped index back into a category. The adapter should be buildable with everything it needs, let its categories be replaced and redrawn, let the tap listener be swapped, and hand back the category for a reported index. Building it with no arguments must keep working.

The adapter shows a list of place-detail categories followed by one footer row. getItemCount returns the list size plus one, or zero when the list is null. getItemViewType marks the position equal to the size as type 3 and every other position as type 2. onCreateViewHolder inflates layoutResId for type 2 and the footer layout for anything else, and onBindViewHolder fills the name and icon of category rows using context and imageLoader. Between them, these methods and onClick read the five private fields at the top of the class: layoutResId, context, imageLoader, placeDetailCategories and clickListener.

Those fields have no initialisers, and the class gives no constructor and no setter. The only way to get an instance is the implicit no-argument constructor, which leaves every field at its default. placeDetailCategories stays null, so getItemCount is always 0 and RecyclerView never asks for a view type or a holder. The rest of the class is written for data that never arrives. The screen keeps a PlaceCategoriesAdapter field, so it needs to populate one, and at the moment it has no way to do that.

What is missing follows from what the methods read. Category rows need a layout id, a context to size the row through AllPointsUtils.dpToPx and to look up the drawable by name, an image loader for the URL group, the list itself and a listener for taps. The natural shape is a constructor that takes all five at once, because the code only works when layoutResId, context and imageLoader are all set before the first row is created. Separate setters for those three would allow half-configured adapters that fail at inflate time.

The list and the listener are different, because a screen plausibly changes them after the adapter is attached. A place can be reloaded, and the owning screen may want to drop its listener when it goes away. So I add a method that replaces the categories and calls notifyDataSetChanged, and one that replaces the click listener. onClick already reads clickListener when the tap happens, so a new listener applies at once to rows that are already bound, with no rebinding needed.

The index the listener gets is the adapter position stored as the row tag in onBindViewHolder. A caller that only has the index needs the matching category, and today it could only get it by keeping its own parallel copy of the list. I add a lookup by index that returns the category, or null when there is no list or the index falls outside it. The footer position, which equals the size, also gives null, because no category sits there.

I copy the list, both in the constructor and when it is replaced, rather than keep the caller's reference. If the adapter shared the caller's ArrayList, a caller adding to its own list would silently change getItemCount and the footer position without any notify call. RecyclerView would then be working from stale counts. With a copy, the rows change only when the caller hands over a new list. Accepting List instead of ArrayList costs nothing once the data is copied, and it lets callers pass whatever list they already have. That means one new import, java.util.List. A null argument stays null rather than becoming an empty list, so the documented behaviour of getItemCount still holds: a null list gives no rows, footer included.

The no-argument constructor has to stay. The implicit one is the only constructor today, so any existing new PlaceCategoriesAdapter() would stop compiling once a constructor with parameters appears. I declare it explicitly and document what it gives: an adapter with no rows. Its category rows would still lack the layout, context and loader that only the full constructor provides, and I say so in its javadoc rather than invent fallbacks.

While I am changing how rows come about, I replace the bare 2 and 3 with two named constants. onCreateViewHolder and getItemViewType must agree on these values, and the existing comment in onCreateViewHolder only asks the reader to keep them in step. A shared constant makes that agreement structural, and I rewrite that comment because it now refers to a constant. The values stay 2 and 3, so the file header comment and the worked example in getItemViewType remain true. Behaviour does not change: any type other than the category constant still builds the footer.

A concrete case helps. Today, new PlaceCategoriesAdapter() gives getItemCount 0, and nothing else is ever called. With the full constructor and a list of three categories named Fuel, Food and Car Wash in a group other than 99999902, getItemCount is 4. getItemViewType returns 2 for positions 0 to 2 and 3 for position 3. The first row looks up icn_detail_fuel. A tap on the second row reports index 1, and the lookup turns 1 into Food. Index 3 or -1 gives null. If the caller then adds a fourth category to its own list, the count stays 4 until it passes the updated list in, which gives 5.

Replacing the list with null makes getItemCount 0 again and notifies RecyclerView. RecyclerView then requests no view types, so the footer check's dereference of placeDetailCategories cannot run on null. Replacing it with an empty list gives a count of 1: just the footer row, type 3, bound to nothing.

Some things stay as they are: the zero-height footer, the icon rules for group 99999902 and the others, and the fact that onBindViewHolder lowercases the name without a null check. None of them belongs to this task. The two remaining pieces I only need to trust as they already stand, since the adapter calls them as before: the layout inflation and the behaviour of ItemPositionListener.onIndexSelected.

A test should pin down several things. The no-argument constructor gives zero rows. Three categories give four rows, with view type 3 only at position 3. Mutating the caller's list after handing it over leaves the count unchanged. The index lookup returns null for -1, for the size and for a null list. Swapping the listener sends later taps only to the new one, and passing null as the listener stops reporting without throwing.

@@ -24,17 +24,47 @@
 import com.evrovia.circlekarizona.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {Adapter to load place detail categories in recycler view}
+ * The categories can be replaced at any time, and the index reported to the click listener can be
+ * turned back into its category through getCategory.
  */
 
 public final class PlaceCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     private int layoutResId;
     private Context context;
     private ImageLoader imageLoader;
     private ArrayList<PlaceDetailCategories> placeDetailCategories;
     private ItemPositionListener clickListener;
+
+    /**
+     * Builds an adapter without categories or collaborators; it shows no rows, and category rows
+     * need the layout, context and image loader that only the full constructor supplies.
+     */
+    public PlaceCategoriesAdapter() {
+    }
+
+    /**
+     * @param context       used to size rows and to look up category drawables
+     * @param layoutResId   layout inflated for each category row
+     * @param imageLoader   loader for icons of categories that come with an image URL
+     * @param categories    categories to show, copied so later changes to the caller's list do
+     *                      not reach the adapter unnoticed; null shows no rows
+     * @param clickListener receives the index of a tapped category, may be null
+     */
+    public PlaceCategoriesAdapter(Context context, int layoutResId, ImageLoader imageLoader,
+                                  List<PlaceDetailCategories> categories, ItemPositionListener clickListener) {
+        this.context = context;
+        this.layoutResId = layoutResId;
+        this.imageLoader = imageLoader;
+        this.placeDetailCategories = copyOf(categories);
+        this.clickListener = clickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -47,9 +77,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         View view = null;
-        // 2 must match the category value returned by getItemViewType; any other type builds the
-        // footer.
-        if (viewType == 2) {
+        // VIEW_TYPE_CATEGORY is the value getItemViewType returns for category rows; any other
+        // type builds the footer.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -116,6 +146,37 @@
         // to 2 give 2; RecyclerView only asks for positions below getItemCount, which is 0 for a
         // null list.
         boolean isFooterPosition = (position == placeDetailCategories.size());
-        return isFooterPosition ? 3 : 2;
+        return isFooterPosition ? VIEW_TYPE_FOOTER : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Replaces the shown categories and redraws the list; null leaves the adapter without rows,
+     * footer included.
+     */
+    public void setCategories(List<PlaceDetailCategories> categories) {
+        placeDetailCategories = copyOf(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at the index reported to the click listener, or null when there is no
+     * list or the index lies outside it, footer position included.
+     */
+    public PlaceDetailCategories getCategory(int index) {
+        if (null == placeDetailCategories || index < 0 || index >= placeDetailCategories.size()) {
+            return null;
+        }
+        return placeDetailCategories.get(index);
+    }
+
+    /**
+     * Sets the listener told about taps on category rows; null stops reporting taps.
+     */
+    public void setClickListener(ItemPositionListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private static ArrayList<PlaceDetailCategories> copyOf(List<PlaceDetailCategories> categories) {
+        return (null != categories ? new ArrayList<PlaceDetailCategories>(categories) : null);
     }
 }
